The product detail screen treats the contact phone field as a single number, but products often list more than one, for example a landline and a mobile separated by a comma. Today the whole string becomes one row in the call dialog, so the dialer or clipboard gets every number glued together. When a product has no phone, the dialog still opens with one empty row that dials nothing. Each number should appear as its own choice in the call dialog and in the phone line, and a product without a number should say so instead of opening a useless dialog.

Right now `callPhone` reads `bankGoods.getPhone()`, turns null or empty into "", and wraps that value in a one-element array that it hands to the `PhoneAdapter`. The comment above that array states the current limit plainly: the dialog lists exactly one entry, and an empty phone still produces a single empty row. `bindData` shows the same raw field after "联系电话：". So whatever the backend puts in the phone field goes through unchanged to the text view, the dialog row and, once the row is tapped, `call`.

That is fine when the field holds one number. When it holds two, the dialog has a single row containing both. Tapping it builds `Uri.parse("tel:" + phone)` from the combined string, and the dialer gets a value that is not one number. If the permission is refused, the clipboard receives the combined string too, so the user has to edit it by hand before dialling. The empty case is just as unhelpful: the dialog opens with a blank row, and tapping it goes to `call` with "", which the comment in `call` says becomes "tel:".

Here is what I want for two inputs. With "028-1234567，13800000000", the current screen shows "联系电话：028-1234567，13800000000", the dialog has one row with that whole text, and granting the permission opens the dialer on "tel:028-1234567，13800000000". After the change, the phone line reads "联系电话：028-1234567、13800000000" and the dialog has two rows, "028-1234567" and "13800000000". Each row dials or copies only its own number. With "", the phone line stays "" in both versions, because `bindData` already blanks an empty field. But instead of a dialog with an empty row, the call button now shows "暂无联系电话" and opens nothing.

The core of this is one private static helper that turns the raw field into an ordered list of numbers. I want a single place that decides what counts as a separate number, because `bindData` and `callPhone` must agree. If the phone line shows two numbers, the dialog has to offer the same two. The helper returns an empty list for a null or empty field, checked with `StringUtils.isEmpty` as the rest of the file already does. It splits on a small set of separators, trims each piece, and drops pieces that are empty or already in the list.

Choosing the separators is the part that needs care. Commas and semicolons, in both half-width and full-width forms, plus the enumeration comma "、", are what people actually type between two numbers in this kind of text, so those go in. I leave whitespace out on purpose. Numbers are often written in groups such as "028 1234 5678", and splitting on spaces would break one valid number into three rows that each dial a fragment. I leave the slash out for a similar reason, since "1234567/8" is commonly an extension or a shorthand for two adjacent lines, and guessing wrong gives a wrong number. Hyphens also stay inside a number. Whitespace around each piece is still trimmed, so "13800000000 ；  028-1234567" gives clean entries. I keep the pattern as a private static final string on the class so it sits next to the other fields and is easy to find.

Dropping duplicates while keeping the written order matters for a small reason. The first number the publisher wrote is usually the main contact, so it should be the first row. A field like "13800000000，13800000000" should not produce two identical rows. A plain `ArrayList` with a `contains` check is enough for a list this short. I need `java.util.ArrayList` and `java.util.List`, so both imports come with the change, in their own group after the android imports.

For the phone line I join the list with "、" and keep the existing "联系电话：" prefix. I considered showing the raw field as it is and only splitting in the dialog. Then the screen could show "028-1234567,,13800000000" while the dialog shows two tidy rows, which looks inconsistent. Building both from the same list avoids that. A field made only of separators, such as ",,", now counts as having no phone, so the line is blank. That matches what the dialog does for it.

In `callPhone` the `bankGoods != null` guard stays as it is, because the comment explains it covers a tap during the second before a screen with no product closes. Inside it, I build the list first. If it is empty, the method shows "暂无联系电话" and returns before any `Dialog` is created, so `phoneDialog` keeps whatever it held before. That is harmless, since `onclick` checks `isShowing()` before dismissing. Otherwise the array passed to `adapter.setData` comes from the list and replaces the one-element literal. The rest of the dialog setup, including bottom gravity, the 20-pixel offset, the cancel handling and outside-touch cancel, is left alone.

I considered not touching `callPhone` and only hiding the call button in `bindData` when there is no number. That would change the layout for a case the screen currently handles with a tap, and it would not cover the "only separators" field unless it used the same helper anyway. A short message on tap is less intrusive and keeps the button in the same place for every product. I also considered doing the splitting inside `PhoneAdapter`, but the adapter belongs to another package and is probably shared with other screens. Changing how it reads its data would affect callers that pass real single numbers.

`onclick` and `call` need no change. Each tapped row is now one number, so `call` builds "tel:13800000000" instead of a combined string. The refused-permission branch copies just that number to the clipboard under the same label and shows the same message. The remark in `call` about an empty phone giving "tel:" is still accurate for the method itself, even though the dialog no longer offers an empty row.

Two comments become false and have to be fixed. The one above the array in `callPhone` described the single-entry, empty-row behaviour. The file's header comment says the call button opens a dialog "listing the phone number". The header now has to describe the split into separate numbers, the separators used, and the message for a product without one.

Nothing that other code relies on moves. `Bank_Goods` keeps its name and value. The product is forwarded to `SignIntentionActivity` under the same key and untouched, so the sign-up screen still reads the raw phone field as it does today. The helper is private, and the stored format of the phone field is only read, never rewritten. The launch path from the send-history screen is unaffected, and a test that only checks this activity is in front still sees the same class.

A test should pin down the helper's contract directly. It should check that null and "" give an empty list; that "028-1234567，13800000000" gives those two numbers in that order; that "13800000000;13800000000" collapses to one entry; and that " 13800000000 ,, 028-1234567 " trims and skips the empty piece. It should also check that "028 1234 5678" and "1234567/8" each stay a single entry. At the screen level, a product whose phone is "" should show the message on tapping call and open no dialog, and a product with two numbers should show two rows in the order written.

@@ -2,10 +2,12 @@
  * Shows one bank product passed in the intent: title, date, phone and description go into text
  * views and its rich text goes into a WebView wrapped in a fit-to-width HTML page. The listeners
  * and the WebView are set up before the product is checked, so a missing product still gets a
- * working screen for the one second before it closes. The call button opens a bottom dialog
- * listing the phone number; picking it dismisses the dialog and either opens the dialer or,
- * without CALL_PHONE, copies the number to the clipboard. The commit button forwards the same
- * product to SignIntentionActivity under the same extra key.
+ * working screen for the one second before it closes. The phone field may hold several numbers
+ * separated by commas, semicolons (half- or full-width) or "、"; they are shown joined by "、"
+ * and the call button opens a bottom dialog with one row per number. Picking a row dismisses the
+ * dialog and either opens the dialer for that number or, without CALL_PHONE, copies it to the
+ * clipboard. A product without any number gets a message instead of the dialog. The commit
+ * button forwards the same product, unchanged, to SignIntentionActivity under the same extra key.
  */
 package thwy.cust.android.ui.Lease;
 
@@ -34,6 +36,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 import phone.PhoneAdapter;
@@ -59,6 +64,11 @@
      * each time.
      */
     private Dialog phoneDialog;
+    /**
+     * Characters that separate numbers in the phone field. Spaces, hyphens and slashes are not
+     * separators, so grouped numbers such as "028 1234 5678" stay whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
         // Empty fields become an empty string instead of a label with nothing after it.
         binding.includedTitlebar.tvTitle.setText(StringUtils.isEmpty(bankGoods.getCustomizedServiceName()) ? "" : bankGoods.getCustomizedServiceName());
         binding.tvDate.setText(StringUtils.isEmpty(bankGoods.getAddTime()) ? "" : "发布时间："+bankGoods.getAddTime());
-        binding.tvPhone.setText(StringUtils.isEmpty(bankGoods.getPhone()) ? "" : "联系电话："+bankGoods.getPhone());
+        List<String> phones = splitPhones(bankGoods.getPhone());
+        binding.tvPhone.setText(phones.isEmpty() ? "" : "联系电话："+joinPhones(phones));
         binding.tvContent.setText(StringUtils.isEmpty(bankGoods.getCarouselDescribe()) ? "" : bankGoods.getCarouselDescribe());
         // The WebView is loaded only for non-empty rich text; with a null base URL relative links
         // and images in it have no origin to resolve against.
@@ -130,11 +141,16 @@
         // The call button is live even when no product arrived, so this check covers a tap in the
         // second before the screen closes.
         if (bankGoods != null){
-            String phone = StringUtils.isEmpty(bankGoods.getPhone()) ? "" : bankGoods.getPhone();
+            List<String> phones = splitPhones(bankGoods.getPhone());
+            // Nothing to dial: say so instead of opening a dialog with an empty row.
+            if (phones.isEmpty()){
+                showMsg("暂无联系电话");
+                return;
+            }
             phoneDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
             PopSelectPhoneBinding popSelectPhoneBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.pop_select_phone,null,false);
-            // The dialog lists exactly one entry; an empty phone still yields a single empty row.
-            String[] data = new String[]{phone};
+            // One row per number in the phone field, in the order they were written.
+            String[] data = phones.toArray(new String[phones.size()]);
             PhoneAdapter adapter = new PhoneAdapter(this,this);
             popSelectPhoneBinding.rvPhone.setLayoutManager(new LinearLayoutManager(this));
             popSelectPhoneBinding.rvPhone.setAdapter(adapter);
@@ -150,6 +166,40 @@
             dialogWindow.setAttributes(lp);
             phoneDialog.show();
         }
+    }
+
+    /**
+     * Splits the phone field into separate numbers on PHONE_SEPARATORS, trims each piece and drops
+     * empty pieces and repeats while keeping the written order. For example
+     * "028-1234567，13800000000;028-1234567" gives [028-1234567, 13800000000]; null, "" or ",,"
+     * give an empty list.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Joins the numbers with "、" for the phone line, e.g. "028-1234567、13800000000".
+     */
+    private static String joinPhones(List<String> phones) {
+        StringBuilder sb = new StringBuilder();
+        for (String phone : phones) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
